Proxy screens can only be opened with a bare intent that names the screen. There is no way to hand them arguments. Once a proxy screen is running, it has no direct way to open another proxy screen or to give a result back to whoever opened it. Every screen that needs this has to reach through getActivity() and build SimpleActivity intents by hand. Screens should be able to open other proxy screens with optional arguments, start ordinary intents, and set a result, optionally finishing at the same time. The existing way of opening a screen must keep working unchanged.

ProxyActivity is the base for screens that are not real activities. SimpleActivity hosts them, ActivityBase instantiates the proxy from the class name stored under ActivityBase.PROXY_CLASS, and perform() forwards ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY. The class already offers thin conveniences over its host: getIntent(), getView(), setContentView() and finish(). Navigation and results, the other half of what a screen does, are missing.

createIntent(context, proxyClass) builds an intent for SimpleActivity and puts only the class name into it. A caller who wants to pass an id or a mode to the new screen has to take that intent and call putExtra on it afterwards. From inside a proxy, the caller also has to write getActivity().startActivity(...), and getActivity().setResult(...) followed by finish() to return something. None of this is hard, but it means each screen talks to the host activity directly. The class exists to spare screens exactly that.

I want three things. The first is a way to build the proxy intent with an optional Bundle of extras. The second is startActivity on the proxy, both for a plain Intent and for a proxy class with or without extras. The third is setResult in both its forms, plus a finish that sets a result first. Each of these forwards to the host ActivityBase, as getIntent() and finish() already do. ActivityBase is an Android activity, since it serves getIntent, findViewById and setContentView, so startActivity and setResult are available on it.

For the intent, I keep the two-argument createIntent and have it delegate to a three-argument version that takes a Bundle, which may be null. That keeps the two callers I know of working as they are. One opens MultiPlayerFragment.class. The other passes a raw (Class) cast, which still resolves to the two-argument method because the new overload has a different arity. For createIntent(app, MultiPlayerFragment.class), the intent today targets SimpleActivity and holds one extra, PROXY_CLASS set to MultiPlayerFragment's class name. After the change it is the same intent, because the null bundle is skipped.

Order matters in the three-argument version. I copy the extras in first with putExtras and write PROXY_CLASS last. Suppose a caller passes a bundle that happens to contain a PROXY_CLASS entry of "x". The intent still carries the real class name, and ActivityBase does not try to load a class called "x". If the class name went first, a stray key in the bundle would silently replace the screen being opened. Since that key is defined on ActivityBase and not on the proxy, a caller could hit it without meaning to. I note this in the method comment so the order is not later "tidied" the wrong way round.

Another approach would be a builder-style helper, or varargs key/value pairs. A Bundle is what the platform already uses for this. getIntent().getExtras() on the receiving side gives back the same values, and callers can build the bundle however they like. I see no reason to invent a second encoding.

On the proxy, startActivity(Intent) simply forwards. startActivity(Class) calls startActivity(Class, Bundle) with null, and that builds the intent through createIntent using the host as context. The host is an activity context, so no new-task flag is needed. The overloads differ by parameter type and count. The only ambiguous call would be a literal startActivity(null), which nobody has a reason to write.

On results, setResult(int) and setResult(int, Intent) forward to the host. finish(int resultCode, Intent data) calls setResult and then the existing finish(), which stays as it is. The data may be null, which the platform accepts. I deliberately do not add startActivityForResult or an onActivityResult hook. The host forwards only four lifecycle events, and making a proxy receive results would mean changing ActivityBase's forwarding as well. Returning a result from a proxy is still useful today whenever a regular activity opens one. Receiving results can come later together with the host change.

All of these helpers use the activity field, which is only set on ON_CREATE. Calling them earlier would fail the same way getIntent() and finish() already do. I keep that behaviour consistent and do not add special handling. Proxies are only driven through perform() by the host, so in practice the field is set before any subclass code runs.

The class comment currently says only that SimpleActivity hosts and forwards the lifecycle. I extend it to say that a proxy can open other screens and return results through its host, so the comment matches what the class now offers.

A test should pin down four things. createIntent with a bundle keeps its extras. A PROXY_CLASS key inside the bundle does not override the real class name. The two-argument form still yields an intent whose only extra is the class name. Calling startActivity(SomeProxy.class, extras) from a running proxy starts an intent for SimpleActivity that carries both. Under Robolectric the last point can probably be checked through the application's next started activity. A finish(resultCode, data) case should check the host's result code and finishing state, probably via the activity shadow.

@@ -13,7 +13,8 @@
 
 /**
  * A screen that is not an Activity itself: SimpleActivity hosts it, creates it from the class name
- * in its intent and forwards its lifecycle to it.
+ * in its intent and forwards its lifecycle to it. Through its host a screen can open other screens
+ * and hand a result back to the one that opened it.
  */
 public class ProxyActivity {
 
@@ -23,7 +24,19 @@
      * An intent for SimpleActivity that carries the proxy's class name.
      */
     public static Intent createIntent(Context context, Class<? extends ProxyActivity> proxyClass) {
+        return createIntent(context, proxyClass, null);
+    }
+
+    /**
+     * An intent for SimpleActivity that carries the proxy's class name and the given extras,
+     * which the proxy reads back through getIntent(). The class name is written last, so an
+     * extra under the same key cannot replace it.
+     */
+    public static Intent createIntent(Context context, Class<? extends ProxyActivity> proxyClass, Bundle extras) {
         Intent intent = new Intent(context, SimpleActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(ActivityBase.PROXY_CLASS, proxyClass.getName());
         return intent;
     }
@@ -76,6 +89,27 @@
     }
 
     /**
+     * Starts another screen from this one's host.
+     */
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens another proxy screen in a new SimpleActivity.
+     */
+    public void startActivity(Class<? extends ProxyActivity> proxyClass) {
+        startActivity(proxyClass, null);
+    }
+
+    /**
+     * Opens another proxy screen in a new SimpleActivity, passing it the given extras.
+     */
+    public void startActivity(Class<? extends ProxyActivity> proxyClass, Bundle extras) {
+        startActivity(createIntent(activity, proxyClass, extras));
+    }
+
+    /**
      * Views whose tag names a public handler of this screen call it when clicked.
      */
     public void setContentView(int layout) {
@@ -92,7 +126,26 @@
         return type.cast(getView(id));
     }
 
+    /**
+     * Sets the result the host returns to the screen that started it.
+     */
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+    }
+
     public void finish() {
         activity.finish();
     }
+
+    /**
+     * Sets the result and closes this screen.
+     */
+    public void finish(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
